The app list on the launcher screen is read once, when the activity is created. If an app is installed, removed or changed while the screen is open, the list stays stale until the activity is recreated. Text typed into the search field before the first load finishes is also silently ignored, so the list shows every app while the field shows a query. The list should follow package changes while the screen is open. Whatever is in the search field should apply to every list that arrives, so the field and the rows always agree.

Today onCreate starts a single anonymous Thread that calls loadApps, then posts a Runnable through runOnUiThread. That Runnable builds a fresh ListAdapter, sets it on listView and hides loadingView. Nothing starts another load afterwards. The search TextWatcher only calls adapter.filter when adapter is non-null, and its own comment says that text typed before the load finishes is dropped. The EditText is a local variable in onCreate, so nothing else in the class can read what the user has typed.

That makes two visible gaps. First, the list is a snapshot. Suppose I open the screen and install a new app, or uninstall one from the notification shade. The list keeps showing the old set, and a row for a removed package still writes a "switchModule" preference for a package that no longer exists. Second, suppose I type "map" while the loading view is still up. Once the load lands I see every installed app under a field that reads "map", and the list only filters once I edit the text again.

Both gaps come from the same place. The load is a one-shot block inlined in onCreate, and it takes no notice of the search field. So I want to lift that block into its own method that can run any number of times. When a load finishes, that method applies the current search text to the new adapter. A package broadcast receiver then simply calls it again.

For change notifications, the platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme. A receiver registered on the context gets these while the activity exists. I register it in onCreate right after starting the first load, and unregister it in onDestroy, so the pairing follows the activity's own lifetime. Registering in onStart/onStop would miss changes made while another screen covers this one, and I would then need an extra reload on return. Tying it to create and destroy keeps the list current at the cost of an occasional background reload nobody is looking at. PackageManager work already runs off the main thread, so that cost is acceptable.

An app update sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on both would start two loads for one event. The receiver therefore returns early for a removal that carries EXTRA_REPLACING, and lets the addition trigger the reload. A plain uninstall has EXTRA_REPLACING absent, which getBooleanExtra reads as false, so it still reloads. ACTION_PACKAGE_CHANGED fires for component enable or disable, and a relabelled app shows up there too, so it reloads as well.

Running loads repeatedly brings a race the single-shot code never had. Two loads can overlap, and the older one can finish last and overwrite the newer list. A load can also finish after onDestroy and touch views of a dead activity. I handle both with an int counter, loadGeneration. Each reload increments it and captures the new value in a final local. The UI-thread Runnable only proceeds when the captured value still equals the field. onDestroy bumps the counter, so no pending result gets through after that.

The counter is only ever read and written on the main thread. reloadApps runs from onCreate and from onReceive, which for a receiver registered without a handler runs on the main thread. The comparison runs inside runOnUiThread. So it needs no volatile or locking. I note in the method comment that it must be called on the UI thread.

I considered cancelling the older thread instead of ignoring its result. A thread blocked inside PackageManager and icon loading cannot be usefully interrupted, and the wasted work is bounded. Dropping stale results is simpler and correct. I also considered showing loadingView again during a reload. That would cover a perfectly usable list for what is usually a short refresh, so on reloads the old adapter stays in place until the new one is ready. Setting loadingView to GONE again on later loads is harmless.

To apply the search text, search becomes a field instead of a local. After the new adapter is set on listView, I read search.getText().toString() and call adapter.filter with it when it is non-empty. I skip the call for empty text, so a load with an empty field behaves exactly as today: adapter created, set, loading view hidden, nothing else. The TextWatcher keeps its null check, because before the first load there is still no adapter. Its comment now says that the typed text stays in the field and gets applied once the list arrives, rather than being ignored. The file header and class Javadoc both describe the loading flow, so they get a sentence about reloading on package changes and applying the search text.

For example, take a field holding "map" when the first load lands. Today the rows are the full list. After the change, filter("map") runs on the new adapter before the user sees it. For an app update, the sequence REMOVED with EXTRA_REPLACING true, then ADDED, gives one reload after the change and none today. For a plain uninstall, REMOVED without the extra gives one reload, and the package drops out of the rows.

One thing still has to be checked. Each reload builds a new ListAdapter, so its check-state map starts fresh. It probably fills itself from BooleanPrefStore when rows are bound. The click handler writes the preference before touching the map, so the stored flags survive a reload either way. The click handler always goes through the current adapter field, so a click after a reload addresses the new list. Positions shift when a package is added or removed, but the click resolves its AppInfo from the adapter at click time, so the right package name is written.

The new calls are Context.registerReceiver and unregisterReceiver, IntentFilter, Intent constants and BroadcastReceiver, which need imports for BroadcastReceiver, Context, Intent and IntentFilter. Nothing public changes. sortKey keeps its signature and results, so "地图" still gives "D", "browser" gives "B", and "2048" and "" give "#". Whatever the test helper reads from the activity's rows still sees the same sorted list after the first load.

A test should pin down three things. Text set in the search field before the first load leaves only matching rows once loading finishes. After a package is added to the shadow package manager and an ACTION_PACKAGE_ADDED broadcast is sent, the rows include it. A removal with EXTRA_REPLACING set does not reload on its own. The existing sortKey assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the installed apps on a background thread, sorts them with PinyinComparator and hands the
- * list to a new ListAdapter on the UI thread, where the loading view is then hidden. The search
- * field and row clicks both work through the adapter field, which stays null until that hand-off.
+ * list to a new ListAdapter on the UI thread, where the loading view is then hidden and the text in
+ * the search field is applied to it. The load runs again whenever a package is added, removed or
+ * changed while the activity exists, and only the newest load reaches the views. The search
+ * field and row clicks both work through the adapter field, which stays null until the first
+ * hand-off.
  * A row click flips the row's checkbox, saves the new state through BooleanPrefStore under the
  * app's package name with the key "switchModule", and mirrors it into the adapter's check-state
  * map under the clicked position.
@@ -9,6 +12,10 @@
 package com.Privenor.hook.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,12 +42,29 @@
 
 /**
  * Launcher screen: the installed apps in pinyin order, a search field that filters them, and a
- * checkbox per app for its "switchModule" flag.
+ * checkbox per app for its "switchModule" flag. The list follows installs, removals and changes of
+ * packages while the screen exists.
  */
 public class MainActivity extends Activity {
     private ListView listView;
     private LoadingView loadingView;
     private ListAdapter adapter;
+    private EditText search;
+    // Counts the loads started so far. A finished load reaches the views only when no newer load
+    // has started since; onDestroy bumps it so that no load touches the views after that.
+    private int loadGeneration;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; the
+            // addition alone is enough to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,7 @@
         setContentView(R.layout.activity_main);
         listView = findViewById(R.id.list);
         loadingView = findViewById(R.id.loading);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the background load has not finished, there is no adapter yet, and this
-                // listener does nothing with that text.
+                // If the first background load has not finished, there is no adapter yet. The
+                // text stays in the field and is applied when the list arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -79,6 +103,29 @@
                 adapter.getCheckStates().put(position, checkBox.isChecked());
             }
         });
+        reloadApps();
+        // The list follows installs, removals and component changes while the activity exists.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Any load still running finds a newer generation and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background load of the installed apps. Must be called on the UI thread.
+     */
+    private void reloadApps() {
+        final int generation = ++loadGeneration;
         // PackageManager queries and icon loading run off the main thread. The result reaches the
         // views only through runOnUiThread, because views may be touched only on the UI thread.
         new Thread(new Runnable() {
@@ -88,8 +135,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started, or the activity is gone.
+                            return;
+                        }
                         adapter = new ListAdapter(MainActivity.this, apps);
                         listView.setAdapter(adapter);
+                        // Text typed while loading, or kept across a reload, applies to the new
+                        // list as well.
+                        String query = search.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter.filter(query);
+                        }
                         loadingView.setVisibility(View.GONE);
                     }
                 });
